Pulling down to refresh the not-released invoice list while a page is still loading throws away the rows already loaded, and then the refresh itself is ignored. The page in flight can land in an emptied list, leaving earlier invoices missing. A pull made during a load should leave the current rows alone and be honoured once that load ends, as refresh events already are.

The pull-to-refresh listener clears invoices, sets currentOffset and totalCount to zero, and only then calls requestPageLoad. Its own comment admits that this call is ignored while isLoading is set. So during a load the destructive half of the refresh happens and the useful half does not. onEvent faces the same situation and handles it properly: it checks isLoading first, records the request in refreshPending and returns before touching any state. The cause is simply that two entry points for the same operation have drifted apart, and only one of them respects a load in progress.

Take 15 rows loaded and a request for the page at offset 15 running. A pull now empties the list, zeroes both counters and starts nothing. When the running page arrives it was requested as a continuation, so its rows are probably appended to the empty list, and the user sees the second page without the first. Any offset bookkeeping done on arrival then starts from zero instead of 15, so later paging is probably wrong too. With the new behaviour the same pull only sets refreshPending to true: the 15 rows and the offset stay put, the page joins them as intended, and the refresh is replayed afterwards. If nothing is loading, a pull still clears the list, zeroes both values and requests a page, exactly as it does today.

I want one routine behind both triggers, so I move the body of onEvent into a private reloadFromFirstPage and let the listener and the event handler call it. Copying the isLoading check into the listener would also work, but it would keep two versions of the same reset sequence, which is how this gap arose. Making requestPageLoad itself remember ignored calls is worse: the scroll listener probably goes through it as well, and a dropped scroll load should not turn into a full reload. onEvent keeps its signature and its subscription, because a deferred refresh is replayed by passing it null.

A pull and an event arriving during the same load share a single flag, so they lead to one reload rather than two. The page callback calls showLoading(false), and that is the step that consumes refreshPending, so the deferred pull needs no new trigger. The swipe spinner may stop when the first load finishes, before the replay begins; I accept that, since the replay goes through the normal load path. The comment on refreshPending names onEvent as its only writer and has to change, and the notes on why the offset and total are zeroed belong with the shared routine.

A test should hold a load open, trigger the pull, and check that invoices, currentOffset and totalCount are unchanged and that refreshPending is set. It should then end the load and expect exactly one request from offset zero. A second case should pull while idle and expect an immediate request with the list cleared.

@@ -114,8 +114,8 @@
      */
     boolean isLoading = false;
     /**
-     * Set by onEvent when a refresh arrives mid-load; showLoading(false) consumes it and replays
-     * the refresh once.
+     * Set by reloadFromFirstPage when a pull or a refresh event arrives mid-load;
+     * showLoading(false) consumes it and replays the refresh once.
      */
     private boolean refreshPending = false;
     /**
@@ -304,17 +304,7 @@
             rvInvoiceNotRelease.setAdapter(invoiceAdapter);
 
             // Thiết lập chức năng kéo để làm mới (refresh) danh sách
-            refreshLayout.setOnRefreshListener(() -> {
-                // Tải lại dữ liệu từ trang đầu tiên (reset offset và totalCount)
-                invoices.clear();
-                // Zeroing the offset makes the reloaded page a reset, and zeroing totalCount stops
-                // scroll paging until the new page arrives.
-                currentOffset = 0;
-                totalCount = 0;
-                // Ignored if a load is already running, because requestPageLoad returns early
-                // while isLoading is set.
-                requestPageLoad();
-            });
+            refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
             // Lắng nghe sự kiện cuộn để kích hoạt tải trang mới khi người dùng cuộn gần đến cuối danh sách
             rvInvoiceNotRelease.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -880,17 +870,28 @@
 
     /**
      * The event itself is never read, which lets showLoading replay a deferred refresh by passing
-     * null. During a load the request is only recorded; otherwise the list is cleared and reloaded
-     * from offset zero.
+     * null.
      */
     @Subscribe
     public void onEvent(OnRefreshInvoiceListEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and onEvent. During a load the request is only recorded, so the
+     * page in flight still lands in the list it was requested for; otherwise the list is cleared
+     * and reloaded from offset zero.
+     */
+    private void reloadFromFirstPage() {
         try {
             if (isLoading) {
                 refreshPending = true;
                 return;
             }
+            // Tải lại dữ liệu từ trang đầu tiên (reset offset và totalCount)
             invoices.clear();
+            // Zeroing the offset makes the reloaded page a reset, and zeroing totalCount stops
+            // scroll paging until the new page arrives.
             currentOffset = 0;
             totalCount = 0;
             requestPageLoad();
